The upcoming-spot filter can stop arming its wake-up for good. Once the awaited spot has started and the wait has fired, the remembered start time stays behind. Any later filtering pass that does not first reset it treats that past time as a wait still running, so a newly hidden spot that starts later never gets a wake-up and stays hidden past its start. A single pass can also arm and cancel a separate timer for each hidden spot before settling on the earliest. Each pass should arm exactly one wait for its earliest hidden spot, and a finished wait should never block a new one.

Today keepSpot does three jobs for one spot. It records the campaign name in cachedIds, decides whether the spot is hidden, and, if it is hidden, possibly re-arms the shared DelayedAction. filterSpots just calls keepSpot for every spot in the list. The scheduling rule inside keepSpot is that if lastRequest is set and this spot's validFrom is at or after lastRequest, nothing happens. Otherwise the old pendingTimer is cancelled, lastRequest becomes this spot's validFrom, and a new DelayedAction is created to fire the remaining time plus 250 ms later.

The weak point is that lastRequest is only cleared by refresh and by updateFilter. Nothing clears it when the awaited moment passes. Take a pass at 10:00:00 that hides a spot valid from 10:05. lastRequest becomes 10:05 and the timer fires at about 10:05:00.25. Now a pass at 10:06 sees a spot valid from 10:30 without a refresh in between. Its validFrom is at or after lastRequest, so the early return fires, and the spot is hidden with no wait armed at all. Whatever runs when the timer fires, probably a re-filter of the current spots, will then never come for that spot. It stays hidden until some unrelated refresh. refresh is called from the tiles-result path, so the bug only shows on passes that are not preceded by it. That is exactly the case the timer exists for.

The second weakness is cost and churn within one pass. Suppose a list holds hidden spots valid from 10:30, 10:20 and 10:10, in that order, with no earlier wait. keepSpot constructs a DelayedAction for 10:30 and cancels it for 10:20. Then it constructs one for 10:20 and cancels it for 10:10, ending with the third. The final state is correct, but every hidden spot that improves on the running minimum starts and kills a timer. A list sorted latest-first pays that for every hidden spot.

I want filterSpots to find the earliest hidden validFrom over the whole list and arm the wait once at the end. keepSpot stays public and keeps its single-spot behaviour: it still records the campaign, still answers whether the spot is kept, and still arms a wait for a hidden spot. To share the logic without duplicating it, I pull out three private helpers. One records the campaign name, with the exact existing rule: first non-empty name per non-null id, only if the id is not already cached. One tests whether a spot's validFrom is non-null and after now. The third is the scheduling step, taking the awaited start time. A fourth small helper cancels the wait and clears lastRequest. refresh and updateFilter both need that, and they currently spell it out slightly differently.

The scheduling helper fixes the stale state by treating a wait as over once its fire time has passed. The delay was already written as the remaining time plus 250 ms, so I name that constant WAKE_DELAY_MS and use it both in the delay and in the expiry test. The wait counts as expired when lastRequest plus WAKE_DELAY_MS is at or before the current time, and an expired lastRequest no longer blocks a later spot. I deliberately do not expire at lastRequest itself. In the 250 ms between the awaited spot becoming valid and the timer firing, the timer is still pending. If a later spot could replace it in that window, the cancel would drop the wake-up for the spot that is just becoming valid. With the expiry tied to the fire time, a later spot in that window still returns early, as it does today, and the pending timer survives.

A different approach the code suggests is to clear lastRequest from the timer's own callback. That callback is a BufferSizing whose class is defined elsewhere, and I should not reach into its behaviour from here. Deriving expiry from the stored time keeps the state self-consistent without knowing what the action does. Another option is to make filterSpots call refresh itself. That would throw away a still-valid earlier wait on every pass and re-arm it, which is the churn I am trying to remove.

In filterSpots I evaluate isFilteringUpcoming once before the loop. Every spot of a pass is then judged against the same setting, even if the preference changes while the loop runs. keepSpot now uses isFilteringUpcoming directly instead of repeating its condition. The comment on isFilteringUpcoming claims to use the same test as keepSpot's early return, so it has to say instead that keepSpot and filterSpots both use it. The file header also has to describe the once-per-pass scheduling and the expiry.

Order of effects in filterSpots stays the same where callers can observe it. cleanupCache runs first, then every spot's campaign is recorded, and recording still happens for hidden spots as well as kept ones. The visible spots come back in input order, a null list still yields null, and the trailing Objects.toString call remains. SettingsSnapshot reads cachedIds afterwards and should see the same entries as before.

For the earliest-start tracking I compare getMillis values and keep the DateTime of the minimum. Ties keep the first one seen, which does not matter because only the millis feed the delay. The helper is called only when at least one spot was hidden, so a pass that hides nothing leaves any existing wait untouched, exactly as today.

The end state of one pass matches the old code when the old lastRequest is still live. If that lastRequest is earlier than every hidden spot, nothing changes. If some hidden spot is earlier, the timer is re-armed for the earliest one. Replaying the latest-first example: the old code constructs three DelayedActions and cancels two, while the new code constructs one for 10:10 with a delay of ten minutes plus 250 ms when run at 10:00. Replaying the stale example: at 10:06 the old lastRequest of 10:05 plus 250 ms is in the past, so the wait is expired. A timer is armed for 10:30 with 24 minutes plus 250 ms delay, where the old code armed none.

updateFilter currently resets lastRequest only inside the pendingTimer != null branch. Routing it through the shared cancel helper clears lastRequest whenever the condition holds. Since lastRequest and pendingTimer are always set together and cleared together, this changes nothing in practice. The return value and the broadcast stay exactly as they are, and so do the callers that toggle the preference and update their icons from isFilteringUpcoming and isUpcomingFilterActive.

Thread use is probably single-threaded on the main thread, given that the timer action and the filtering both feed UI. I add no locking, since nothing else in this class does.

A test should pin down four things. First, a hidden spot whose start follows an already fired wait gets a fresh wait. Second, a later spot arriving in the 250 ms window before the fire time does not cancel the pending wait. Third, a latest-first list creates a single DelayedAction for the earliest start. Fourth, filterSpots returns the same visible spots in the same order and leaves the same cachedIds as before for a mixed list with the filter off and on.

@@ -1,9 +1,11 @@
 /*
  * Hides spots whose validFrom is still ahead while the rules banner is on and the show-upcoming
  * preference is off, and arms one DelayedAction for shortly after the earliest hidden spot starts.
- * lastRequest and pendingTimer are shared static state for that single wait, and refresh and
- * updateFilter reset them. keepSpot also records campaign names per id in cachedIds, which
- * cleanupCache prunes at the start of each filterSpots pass.
+ * filterSpots finds that earliest start over the whole list and arms the wait once per pass;
+ * keepSpot does the same for a single spot. lastRequest and pendingTimer are shared static state
+ * for that single wait, and refresh and updateFilter reset them; a wait whose fire time has passed
+ * no longer holds back a later spot. keepSpot and filterSpots also record campaign names per id in
+ * cachedIds, which cleanupCache prunes at the start of each filterSpots pass.
  */
 package unnamed;
 
@@ -32,10 +34,13 @@
 
     public static DelayedAction pendingTimer;
 
+    /** How long after a spot's validFrom the wait fires, so the spot is valid by then. */
+    private static final long WAKE_DELAY_MS = 250L;
+
     /** Whether spots that are not yet valid are currently hidden. */
     public static boolean isFilteringUpcoming() {
-        // Uses the same test as keepSpot's early return, so this is true exactly when keepSpot can
-        // drop a spot.
+        // keepSpot and filterSpots use this test, so this is true exactly when they can drop a
+        // spot.
         return GeoFenceConfig.isRulesBannerEnabled() && !((Boolean) showUpcomingSetting.value).booleanValue();
     }
 
@@ -49,11 +54,7 @@
      * the spots now shown, and the campaign-name cache is pruned.
      */
     public static void refresh() {
-        if (pendingTimer != null) {
-            pendingTimer.cancel();
-            pendingTimer = null;
-        }
-        lastRequest = null;
+        cancelWakeup();
         cleanupCache();
     }
 
@@ -62,12 +63,22 @@
         ArrayList arrayList2;
         if(arrayList != null) {
             arrayList2 = new ArrayList<>();
+            // Evaluated once so every spot of this pass is judged against the same setting.
+            boolean filtering = isFilteringUpcoming();
+            DateTime earliest = null;
             for(Object obj : arrayList) {
                 Spot spot = (Spot)obj;
-                if(keepSpot(spot))
+                recordCampaign(spot);
+                if(filtering && isUpcoming(spot)) {
+                    // Hidden; only the earliest start of the pass is waited for.
+                    if(earliest == null || spot.validFrom.getMillis() < earliest.getMillis())
+                        earliest = spot.validFrom;
+                } else {
                     arrayList2.add(spot);
+                }
             }
-
+            if(earliest != null)
+                scheduleWakeup(earliest);
         } else {
             arrayList2 = null;
         }
@@ -76,6 +87,16 @@
     }
 
     public static boolean keepSpot(Spot obj) {
+        recordCampaign(obj);
+        if(!isFilteringUpcoming() || !isUpcoming(obj)) {
+            return true;
+        }
+        scheduleWakeup(obj.validFrom);
+        return false;
+    }
+
+    /** Stores the first non-empty campaign name seen for the spot's campaign id. */
+    private static void recordCampaign(Spot obj) {
         Long campaignId = obj.campaignId;
         if(campaignId != null) {
             if(!cachedIds.containsKey(campaignId)) {
@@ -84,31 +105,44 @@
                     cachedIds.put(campaignId, name);
             }
         }
-        if(!GeoFenceConfig.isRulesBannerEnabled() || ((Boolean) showUpcomingSetting.value).booleanValue()) {
-            return true;
+    }
+
+    /** Whether the spot's validFrom is still ahead. */
+    private static boolean isUpcoming(Spot obj) {
+        DateTime validFrom = obj.validFrom;
+        return validFrom != null && validFrom.isAfterNow();
+    }
+
+    /**
+     * Arms the wait for a hidden spot starting at validFrom, unless a wait that has not fired yet
+     * already starts no later than this spot.
+     */
+    private static void scheduleWakeup(DateTime validFrom) {
+        DateTime timestamp = new DateTime();
+        // Only reschedule when this spot starts earlier than the one already waited for.
+        if(lastRequest != null) {
+            // A wait whose fire time has passed is over and no longer blocks a later spot.
+            boolean expired = lastRequest.getMillis() + WAKE_DELAY_MS <= timestamp.getMillis();
+            // A spot that starts at or after the awaited time is still hidden but schedules
+            // nothing.
+            if(!expired && validFrom.getMillis() >= lastRequest.getMillis())
+                return;
         }
-        boolean flag = false;
-        DateTime obj1 = obj.validFrom;
-        if(obj1 != null && obj1.isAfterNow())
-            flag = true;
-        if(flag) {
-            DateTime spotValidFrom = obj.validFrom;
-            // Only reschedule when this spot starts earlier than the one already waited for.
-            if(lastRequest != null) {
-                // A spot that starts at or after the awaited time is still hidden but schedules
-                // nothing.
-                if(spotValidFrom.getMillis() >= lastRequest.getMillis())
-                    return !flag;
-            }
-            if(pendingTimer != null)
-                pendingTimer.cancel();
-            lastRequest = spotValidFrom;
-            DateTime timestamp = new DateTime();
-            // Fire shortly after the spot becomes valid.
-            long l = Math.max(0L, spotValidFrom.getMillis() - timestamp.getMillis()) + 250L;
-            pendingTimer = new DelayedAction(l, new BufferSizing(2));
+        if(pendingTimer != null)
+            pendingTimer.cancel();
+        lastRequest = validFrom;
+        // Fire shortly after the spot becomes valid.
+        long l = Math.max(0L, validFrom.getMillis() - timestamp.getMillis()) + WAKE_DELAY_MS;
+        pendingTimer = new DelayedAction(l, new BufferSizing(2));
+    }
+
+    /** Cancels the armed wait, if any, and forgets the awaited start. */
+    private static void cancelWakeup() {
+        if(pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
         }
-        return !flag;
+        lastRequest = null;
     }
 
     public static void cleanupCache() {
@@ -139,11 +173,7 @@
         // Showing upcoming spots (flag true) means no spot waits, so any armed timer is canceled
         // even when the stored value did not change.
         if(flag1 || flag) {
-            if(pendingTimer != null) {
-                pendingTimer.cancel();
-                lastRequest = null;
-                pendingTimer = null;
-            }
+            cancelWakeup();
         }
         // Listeners are notified only when setValueIfChanged reported true, which is also what
         // this method returns.
